The history row binding's constructor repeats the same two-step pattern for the root layout and each of the three buttons: take the view from its slot, then clear its tag on a separate line. That makes it easy to add a tagged view and forget the clearing. Each tagged view should be taken and untagged in one step, with unchanged behaviour.

Today the constructor works through slots 0 to 3 as pairs of lines. First it casts the slot, for example (AppCompatButton) bindings[1] into deleteButton. Then it calls setTag(null) on the field it just assigned. The texts in slots 4 and 5 are found by id and are only cast. The rule that tagged slots must be cleared lives only in a comment and in the repetition itself. Adding a fourth button means copying two lines and remembering the second one.

I want a small private static helper at the end of the class. It takes the raw slot object, casts it to View, clears its tag and returns it. Each tagged field then becomes one line, such as (AppCompatButton) untagged(bindings[1]). The two id-found texts keep their plain casts, so the difference between tagged and untagged slots shows in the code itself. I considered a generic helper that returns T directly. It would need an unchecked cast and a suppression annotation for little gain, because every field already carries its concrete type at the assignment. A loop over the slots would not work either, since the four fields are final and of different types.

Nothing visible to callers changes. The same six public fields hold the same views. detailText and dateText are still set from slots 4 and 5, which is what the view holder writes into. setRootTag, the three callbacks and invalidateAll still follow in the same order. For slot 1, the present lines leave deleteButton pointing at the button with a null tag. The new line produces the same view with the same null tag. The only reordering is inside the helper: the tag is now cleared before the cast to AppCompatButton rather than after. That matters only if a slot held the wrong type, and it throws a ClassCastException either way. The comment above the assignments must now say that the tags are cleared as each view is taken.

A test should inflate the history row layout and check three things: rootLayout and the three buttons end up with null tags, detailText and dateText are the views with those ids, and each button's click still reaches the matching holder method.

@@ -54,16 +54,12 @@
 
     public CalculationResultHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        // The tags used to find slots 0 to 3 are cleared once the views are held; the two texts
+        // The tags used to find slots 0 to 3 are cleared as each view is taken; the two texts
         // found by id carry none.
-        this.rootLayout.setTag(null);
-        this.deleteButton = (AppCompatButton) bindings[1];
-        this.deleteButton.setTag(null);
-        this.editButton = (AppCompatButton) bindings[2];
-        this.editButton.setTag(null);
-        this.shareButton = (AppCompatButton) bindings[3];
-        this.shareButton.setTag(null);
+        this.rootLayout = (LinearLayout) untagged(bindings[0]);
+        this.deleteButton = (AppCompatButton) untagged(bindings[1]);
+        this.editButton = (AppCompatButton) untagged(bindings[2]);
+        this.shareButton = (AppCompatButton) untagged(bindings[3]);
         this.detailText = (TextView) bindings[4];
         this.dateText = (TextView) bindings[5];
         setRootTag(root);
@@ -143,4 +139,12 @@
             this.shareButton.setOnClickListener(mCallback3);
         }
     }
+
+    // Clears the binding tag a slot was found by and hands the view back, so each tagged view
+    // is held and untagged in one step.
+    private static View untagged(Object binding) {
+        View view = (View) binding;
+        view.setTag(null);
+        return view;
+    }
 }
